The native ad impression listener assumes every impression callback is well-formed and arrives exactly once. When the ad SDK repeats an impression callback, the listener reports the exposure again and registers another lifecycle observer. A callback with no ad info wipes out the info already stored, so the report goes out with empty source index and eCPM. If the top activity is finishing or already destroyed, the observer is attached to a lifecycle that will never deliver it an event. Each ad should report its exposure once, keep the best ad info it has, and only attach cleanup to a live activity.

Today `onAdImpressed` does three things unconditionally. It first overwrites `wrapper.atAdInfo` with whatever `entity` it receives. It then looks up the top activity through `AppHelper.getTopActivity()` and, if that is a `ComponentActivity`, adds a new `TopOnNativeAdapter$checkLifecycle$1` observer to its lifecycle. Finally it sends an `ADEvent` of type 4 to `wrapper.adListener`, carrying the source index and eCPM read from `wrapper.atAdInfo`. None of these steps checks whether it has run before for this ad, or whether its input is usable.

The listener is created once per ad. The wrapper passes itself, the native ad and the renderer into the constructor and installs the result with `setNativeEventListener`. So every state field I add lives exactly as long as one ad, and a per-instance flag is the right scope for "already reported". Native ad SDKs commonly fire the impression callback again when the ad view is re-shown, scrolled back into a feed, or re-rendered. With the current code, each repeat counts as another exposure for the caller, and each one piles another lifecycle observer onto the same activity for the same `nativeAd` and `viewConfig`.

The null `entity` case is a quieter problem. Take an ad that first gets `onAdImpressed(view, info)` and then a repeat `onAdImpressed(view, null)`. Under the current lines, the second call sets `wrapper.atAdInfo` to null, adds a second observer, and dispatches event 4 with `{null, null}`. Under the new lines, the second call leaves `wrapper.atAdInfo` as `info`, adds no observer because one is already registered, and dispatches nothing because the exposure was already reported. If the very first impression arrives with a null entity, the new code still reports once, with nulls, exactly as today. There is nothing better to send at that point.

For duplicates I considered clearing `adListener` after the first report, but that field belongs to the wrapper and is probably read elsewhere, for instance by the click path. A private boolean on the listener is local and safe. I keep the observer registration on a separate flag rather than under the same early return. The reason is that the first impression can arrive while no suitable activity is on top. In that case a later impression should still get a chance to attach cleanup, even though it must not report the exposure again.

That is why the registration moves into a small private method that returns whether it actually attached the observer. It returns false when the top activity is absent or not a `ComponentActivity`. The `instanceof` check already rejects null, so the separate null test goes away without changing behaviour. It also returns false when `isFinishing()` is true, or when the lifecycle's current state is `Lifecycle.State.DESTROYED`. An observer added to a destroyed lifecycle starts in the destroyed state and never receives an event, so whatever cleanup `checkLifecycle$1` probably performs on destroy would silently never happen. Leaving the flag unset keeps the door open for a later impression on a live activity. This needs the `androidx.lifecycle.Lifecycle` import. That library is already on the classpath, because `getLifecycle()` is called here today.

The local copies of `nativeAd` and `viewConfig` disappear. The helper reads the final fields directly, and the constructed observer receives the same two objects as before. In the dispatch, I read `wrapper.atAdInfo` into a local once instead of four times. The payload and event code 4 stay exactly as they are.

`onAdClicked` gets one related guard. If a click arrives with ad info while the wrapper still holds none, for example because the impression callback came with a null entity, the wrapper now keeps that info. I only fill an empty slot and never overwrite existing info, so a normal impression-then-click sequence behaves exactly as today. The click dispatch through `AdEventDispatcher.dispatch(3, ...)` itself is untouched.

Callers will notice a few things. Repeated impression callbacks no longer produce repeated type-4 events. The stored `atAdInfo` is no longer cleared by a null entity. No observer is attached to a finishing or destroyed activity. The constructor, the public fields, and the events a well-behaved single impression produces all stay the same, so the wrapper's construction of this listener compiles and works unchanged.

A test should pin several behaviours. Two impressions in a row must dispatch event 4 once and add one observer. An impression with a null entity after a real one must leave `wrapper.atAdInfo` pointing at the first info. When the first impression sees a destroyed lifecycle, no observer is added, and a second impression on a live activity adds exactly one. A click carrying info after a null-entity impression must fill `wrapper.atAdInfo`, while a click after a normal impression must leave it alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -24,6 +25,11 @@
     public final NativeAd nativeAd;
     public final NativeAdRenderer viewConfig;
 
+    // 同一条广告的展现只上报一次
+    private boolean impressionReported;
+    // 生命周期监听只注册一次,且只注册到仍存活的页面
+    private boolean lifecycleObserverAdded;
+
     public NativeAdEventListener(NativeUnifiedAd wrapper, NativeAd nativeAd, NativeAdRenderer viewConfig) {
         this.wrapper = wrapper;
         this.nativeAd = nativeAd;
@@ -32,22 +38,51 @@
 
     @Override
     public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-        wrapper.atAdInfo = entity;
-
-        NativeAd nativeAd = this.nativeAd;
-        NativeAdRenderer viewConfig = this.viewConfig;
-        Activity activity = AppHelper.getTopActivity();
-        if (activity != null && activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new TopOnNativeAdapter$checkLifecycle$1(nativeAd, viewConfig));
+        // 回调未携带广告信息时保留已有信息,避免被清空
+        if (entity != null) {
+            wrapper.atAdInfo = entity;
         }
 
+        if (!lifecycleObserverAdded) {
+            lifecycleObserverAdded = observeTopActivity();
+        }
+
+        // 重复回调展现时不再重复上报
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+
         if (wrapper.adListener != null) {
-            wrapper.adListener.onADEvent(new ADEvent(4, new Object[]{wrapper.atAdInfo == null ? null : wrapper.atAdInfo.getAdsourceIndex(), wrapper.atAdInfo == null ? null : wrapper.atAdInfo.getEcpm()}));
+            ATAdInfo info = wrapper.atAdInfo;
+            wrapper.adListener.onADEvent(new ADEvent(4, new Object[]{info == null ? null : info.getAdsourceIndex(), info == null ? null : info.getEcpm()}));
         }
+    }
+
+    /**
+     * 在栈顶页面注册生命周期监听,页面已结束或已销毁时不注册
+     *
+     * @return 是否成功注册
+     */
+    private boolean observeTopActivity() {
+        Activity activity = AppHelper.getTopActivity();
+        if (!(activity instanceof ComponentActivity) || activity.isFinishing()) {
+            return false;
+        }
+        Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        lifecycle.addObserver(new TopOnNativeAdapter$checkLifecycle$1(nativeAd, viewConfig));
+        return true;
     }
 
     @Override
     public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo entity) {
+        // 展现回调未带广告信息时,用点击回调的信息补上
+        if (entity != null && wrapper.atAdInfo == null) {
+            wrapper.atAdInfo = entity;
+        }
         if (wrapper.adListener != null) {
             AdEventDispatcher.dispatch(3, wrapper.adListener);
         }
